In the greeting request screen, `getMonthIndex` and `getMonthName` each spell out all twelve English month names, although one is documented as the inverse of the other. A typo or change in only one of them would silently break the round trip between the displayed month and its number. The names should be written once, with both functions returning exactly what they return today for every input.

`getMonthIndex` and `getMonthName` are two `when` statements over the same twelve names. One maps "January" through "December" to "01" through "12", and the other maps `Calendar.JANUARY` through `Calendar.DECEMBER` back to the names. The comment on `getMonthIndex` calls it the inverse of `getMonthName`, but nothing in the code enforces that. If someone alters a spelling in `getMonthName` only, `getMonthIndex` falls into its `else` branch and returns "WRONG MONTH NAME", which is an ordinary string that the compiler cannot flag.

Both mappings follow from the order of the months. The `Calendar` month constants run from 0 for `JANUARY` to 11 for `DECEMBER`, so an ordered list of names holds everything that the two functions need. `getMonthName` becomes a lookup by position, and `getMonthIndex` becomes a search for the position, plus one, padded to two digits. I prefer this to a map from name to number, because a map would still spell out twelve numbers that the order already implies, and it would need a reverse lookup for the other direction. A locale-aware formatter such as `DateFormatSymbols` is a worse fit, since the accepted names are fixed English words and must not vary with the device language.

The padding needs some care. `String.format("%02d", ...)` without an explicit locale uses the default one, which can produce non-ASCII digits in some languages, whereas the present branches return literal ASCII strings. Calling `toString()` on the Int and then `padStart(2, '0')` keeps the result ASCII everywhere. Today "March" matches its own branch and gives "03"; with the list it is found at position 2, and 2 + 1 padded gives "03" again. "December" is at position 11 and gives "12", which needs no padding.

The fallbacks have to survive as well. `getMonthIndex("march")` returns "WRONG MONTH NAME" now because the match is case-sensitive. `indexOf` compares with the same equality, returns -1 for that input, and leads to the same marker. `getMonthName(12)` and `getMonthName(-1)` reach the `else` branch today and return "WRONG MONTH INDEX". `getOrElse` runs its lambda for any position outside 0 to 11, so both inputs still give that text instead of an exception.

Both functions are public, so I keep their names, parameters and return types, although the rest of the program probably only starts this activity through `launch`. Their existing comments remain true, and the list needs a short one saying that its order carries meaning, because sorting it would break both directions. A test should check that every index from 0 to 11 survives the round trip as its one-based, two-digit number, and it should pin both marker strings, with -1 and 12 as the out-of-range indexes.

@@ -363,25 +363,21 @@
 
 
     /**
+     * In calendar order: each position equals the Calendar month constant (JANUARY is 0).
+     */
+    private val MONTH_NAMES = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    )
+
+    /**
      * Inverse of getMonthName. Only the twelve exact English names match; any other text returns
      * the marker string instead of a number.
      */
     fun getMonthIndex(monthName: String): String {
-        when (monthName) {
-            "January" -> return "01"
-            "February" -> return "02"
-            "March" -> return "03"
-            "April" -> return "04"
-            "May" -> return "05"
-            "June" -> return "06"
-            "July" -> return "07"
-            "August" -> return "08"
-            "September" -> return "09"
-            "October" -> return "10"
-            "November" -> return "11"
-            "December" -> return "12"
-            else -> return "WRONG MONTH NAME"
-        }
+        val index = MONTH_NAMES.indexOf(monthName)
+        if (index == -1) return "WRONG MONTH NAME"
+        return (index + 1).toString().padStart(2, '0')
     }
 
     /**
@@ -389,21 +385,7 @@
      * which getMonthIndex maps to "03".
      */
     fun getMonthName(monthIndex: Int): String {
-        when (monthIndex) {
-            Calendar.JANUARY -> return "January"
-            Calendar.FEBRUARY -> return "February"
-            Calendar.MARCH -> return "March"
-            Calendar.APRIL -> return "April"
-            Calendar.MAY -> return "May"
-            Calendar.JUNE -> return "June"
-            Calendar.JULY -> return "July"
-            Calendar.AUGUST -> return "August"
-            Calendar.SEPTEMBER -> return "September"
-            Calendar.OCTOBER -> return "October"
-            Calendar.NOVEMBER -> return "November"
-            Calendar.DECEMBER -> return "December"
-            else -> return "WRONG MONTH INDEX"
-        }
+        return MONTH_NAMES.getOrElse(monthIndex) { "WRONG MONTH INDEX" }
     }
 
     override fun onDestroy() {
